A confirmation-code check that the server rejects can only be parsed as a failure today. The parser treats signup_code as mandatory, so a reply that says the code is not valid and carries no signup code aborts parsing. The caller never gets to read valid as false. Flows that only want to know whether a typed code was rejected should be able to opt into a parser that accepts such a reply and returns it with valid set to false. The existing shared parser must keep its current strict behaviour.

Right now unsafeParseFromJson collects valid, reg_context and signup_code from the object and sends every other key to UnknownFieldHandler. After the loop it checks signupCode. If that is null, it calls JsonFieldReader.reportMissingField with "signup_code" and "CheckEmailConfirmationCodeResponseImpl", then throws what ExceptionFactory2.createAndThrow produces. The check ignores valid. The comment beside it states that valid and regContext may stay null without error. So valid can be absent, but signup_code can never be absent.

That fits the success case and leaves the rejection case with nowhere to go. A server that turns down a confirmation code has no signup code to hand out. A reply like {"valid": false, "reg_context": "abc"} therefore ends in reportMissingField and an exception. The caller sees a parse failure, not a response whose valid field is false. A screen that wants to say "that code is wrong" gets the same signal as one that received malformed data.

I don't want to quietly relax the rule for every caller. The shared INSTANCE is what the email confirmation flow passes to MapUtils.newFlow, and that flow probably relies on signupCode being non-null whenever parsing succeeds. So I make the leniency a per-instance option.

The option is a final boolean, allowMissingSignupCodeWhenInvalid. A new public constructor takes it. The existing no-arg constructor and the int constructor both delegate with false, so both still produce strict parsers. A second static, LENIENT_INSTANCE, is created with true in the static block next to INSTANCE. A caller that wants the tolerant behaviour picks that instance. Nothing else about how a parser is obtained changes, and the int constructor does not clash with the boolean one, because an int literal never converts to boolean.

The rule is narrow on purpose. A missing signup_code is tolerated only when the option is on and valid is exactly Boolean.FALSE, which I check with Boolean.FALSE.equals(valid) so a null valid does not count. I considered accepting a missing signup_code whenever the option is on, but that would let {"valid": true} through with no signup code. Or it would let through an object that says nothing at all, and that is exactly the broken reply the required-field check exists to catch. Tying the exception to an explicit rejection keeps the check meaningful. When the rule does not apply, the original path runs unchanged: the same reportMissingField arguments and the same throw through ExceptionFactory2.

Two comments need updating. The comment above the check must describe the conditional requirement. The comment saying no partly filled object is built when signup_code is missing becomes false for the lenient case. It now says the guarantee holds when the field is required, and that a leniently parsed rejection yields an object whose signupCode stays null. Field assignment, the store fence and the three MapFactory calls stay as they are. The parse method goes through ParsedResponseFactory and recreateWithoutFragment with the immutable class, and does not touch the new flag.

Some examples. For {"valid": false, "reg_context": "abc"}, the present code throws after reporting the missing signup_code. With the new code, INSTANCE still throws, while LENIENT_INSTANCE returns an impl with valid FALSE, regContext "abc" and signupCode null. For {"reg_context": "abc"} and for {"valid": true}, both instances throw, because valid is not explicitly false. For {"valid": true, "signup_code": "s1"}, both return an impl with signupCode "s1", exactly as today.

A test should pin down four things. Both instances parse a full success reply identically. INSTANCE still rejects a reply with valid false and no signup_code. LENIENT_INSTANCE accepts that reply and exposes valid as false with a null signupCode. LENIENT_INSTANCE still throws when valid is true or missing and signup_code is absent. It is also worth asserting that unknown keys still reach the attached unknown fields in the lenient case, since that path runs after the relaxed check.

@@ -14,8 +14,19 @@
 
 public final class CheckEmailConfirmationCodeParser extends BaseJsonParser implements JsonDeserializer2, JsonParseable {
     public static final CheckEmailConfirmationCodeParser INSTANCE;
+    // Variant for flows that only need to learn whether a code was rejected: a reply with
+    // "valid": false and no signup_code is returned instead of aborting.
+    public static final CheckEmailConfirmationCodeParser LENIENT_INSTANCE;
+
+    // When true, signup_code may be absent as long as valid is explicitly false.
+    private final boolean allowMissingSignupCodeWhenInvalid;
 
     public CheckEmailConfirmationCodeParser() {
+        this(false);
+    }
+
+    public CheckEmailConfirmationCodeParser(final boolean allowMissingSignupCodeWhenInvalid) {
+        this.allowMissingSignupCodeWhenInvalid = allowMissingSignupCodeWhenInvalid;
     }
 
     @Override
@@ -59,15 +70,18 @@
             }
             jsonParser2.skipChildren();
         }
-        // signup_code is mandatory. If it was never set, the missing field is reported with the
-        // response class name and parsing aborts through ExceptionFactory2. valid and regContext
-        // may stay null without error.
-        if (signupCode == null) {
+        // signup_code is mandatory, except on a parser that allows it to be absent for a rejected
+        // code when valid was explicitly false. Otherwise, if it was never set, the missing field is
+        // reported with the response class name and parsing aborts through ExceptionFactory2.
+        // valid and regContext may stay null without error.
+        final boolean rejectedWithoutCode = allowMissingSignupCodeWhenInvalid && Boolean.FALSE.equals(valid);
+        if (signupCode == null && !rejectedWithoutCode) {
             JsonFieldReader.reportMissingField("signup_code", "CheckEmailConfirmationCodeResponseImpl");
             throw ExceptionFactory2.createAndThrow();
         }
         // Fields are assigned only after the required-field check, so no partly filled object is
-        // built when signup_code is missing.
+        // built when signup_code is missing and required. A rejected code parsed leniently yields
+        // an object whose signupCode stays null.
         final CheckEmailConfirmationCodeResponseImpl impl = new CheckEmailConfirmationCodeResponseImpl(StringConstants2.get(309));
         impl.regContext = regContext;
         impl.signupCode = signupCode;
@@ -81,9 +95,11 @@
     }
 
     public CheckEmailConfirmationCodeParser(int i) {
+        this(false);
     }
 
     static {
         INSTANCE = new CheckEmailConfirmationCodeParser(0);
+        LENIENT_INSTANCE = new CheckEmailConfirmationCodeParser(true);
     }
 }
